Moving through records with first, last, next and previous in Bombasabast_controle costs more than it should. Each of these calls loads a single row into the fields, yet it asks the database for a scrollable result, on one of the supported databases even an updatable one. When the one-row limit is switched off, the whole result can be prepared only for its first row to be used. Make these four reads request no more than they use, on both databases. The record loaded, the status value and the error dialogs must stay as they are.

The four navigation reads, InicioArquivoBombasabast_controle, FimArquivoBombasabast_controle, BuscarMaiorArquivoBombasabast_controle and BuscarMenorArquivoBombasabast_controle, all create their statement the same way. If Conexao.getoper_BancoDados() returns 0 they ask for TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE, otherwise for TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. They then run the query, step onto one row with a single if, and copy columns into the fields. No loop follows, and nothing moves backwards or updates through the result set. JBombasabast_controle calls all four for record navigation, so this is the path a user presses repeatedly.

A scroll-insensitive result has to be able to revisit any row, so a driver must keep the rows somewhere, either in client memory or in a server-side cursor, depending on the database. An updatable one may add bookkeeping of its own. None of that is used here. The only reason for the scrollable type is that three of the methods call rs.first(), which a forward-only result set rejects. BuscarMaiorArquivoBombasabast_controle already uses rs.next() and still pays for the scrollable type.

The second cost shows when chamada_varios_registro is not 0. The offset/limit text is added only when that flag is 0, and the one-row prefix for the other database probably hangs on the same flag. With the flag set, the query is open-ended, and a scrollable result over it can mean materialising every row although the method reads one. I want the cap to live on the statement too, where it holds whatever the flag says.

So each method gets a plain con.createStatement(), which is forward-only and read-only by default, followed by st.setMaxRows(1), and the three rs.first() calls become rs.next(). On a freshly executed result set both calls land on the first row and both return false when there is none. The two must change together: leaving rs.first() on a forward-only result would throw SQLException and turn every navigation into an error dialog. The branch on getoper_BancoDados() around statement creation has no purpose left, since both databases now want the same statement.

I considered writing the limit into the SQL regardless of the flag. That would change what chamada_varios_registro means for the query text, and the other database would need its own handling in the shared select. Capping the statement leaves the text alone and works the same on both sides. It does not promise that the server plans the open-ended query as cheaply as one with a limit, but it stops surplus rows from being handed over, and the existing limit text still does its work when the flag is 0.

Take FimArquivoBombasabast_controle with OrdemArquivo 0 and keys 3, 7 and 9. With the flag at 0 and getoper_BancoDados() returning 0, the query sorts descending and ends in offset 0 limit 1; the present lines open a scrollable, updatable result holding the row for 9 and call first(), while the new lines open a forward-only one and call next(). Both load 9 and set the status to 1. With the flag at 1 the limit text is absent, so the present result covers 9, 7 and 3 to use only 9; under the new lines the statement returns at most the row for 9.

On an empty result the if is false in both versions, the fields keep their values and the status is not raised to 1. When OrdemArquivo is not 0, the last-record query has no order by, so its first row is whatever the database delivers first. That was never guaranteed, and I am not adding an ordering here. The three close calls keep their order, and the catch blocks still show the same dialogs.

A test should pin the loaded key and the status for all four methods, with chamada_varios_registro at 0 and at 1, against a table of a few rows and against an empty one. It should run on both database settings, because the statement type used to differ between them. The comments that explain the scrollable type and first() also have to follow the code, otherwise they would describe a requirement that no longer exists.

@@ -321,15 +321,15 @@
         // put top 1 in front.
         if ((Conexao.getoper_BancoDados() == 0)&&(chamada_varios_registro==0)) q = q +"  offset 0 limit 1 ";
         try {
-            Statement st = null;
-            // rs.first() needs a scrollable result set, hence TYPE_SCROLL_INSENSITIVE; it is
-            // updatable when getoper_BancoDados() returns 0 and read-only otherwise.
-            if (Conexao.getoper_BancoDados() == 0) st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            else st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // Only the first row is read, so the default forward-only, read-only statement is
+            // enough on both databases; setMaxRows keeps the result at one row even when
+            // chamada_varios_registro has dropped the limit from the text.
+            Statement st = con.createStatement();
+            st.setMaxRows(1);
                     ResultSet rs = st.executeQuery(q);
-                    // first() returns false on an empty result, which leaves the fields untouched
+                    // next() returns false on an empty result, which leaves the fields untouched
                     // and the status 0.
-                    if (rs.first()) {
+                    if (rs.next()) {
                         seqbombasabast_contrl = rs.getInt(1);
                         idtproduto = rs.getInt(2);
                         idtalmoxarifado = rs.getInt(3);
@@ -373,66 +373,11 @@
         if (OrdemArquivo == 0) q = q + "   order by bombasabast_controle.seqbombasabast_contrl desc";
         if ((Conexao.getoper_BancoDados() == 0)&&(chamada_varios_registro==0)) q = q  + "  offset 0 limit 1 ";
         try {
-            Statement st = null;
-            if (Conexao.getoper_BancoDados() == 0) st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            else st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // One row is read and never revisited: forward-only, read-only and capped at one row,
+            // whatever chamada_varios_registro says.
+            Statement st = con.createStatement();
+            st.setMaxRows(1);
                     ResultSet rs = st.executeQuery(q);
-                    if (rs.first()) {
-                        seqbombasabast_contrl = rs.getInt(1);
-                        idtproduto = rs.getInt(2);
-                        idtalmoxarifado = rs.getInt(3);
-                        idtendereco = rs.getInt(4);
-                        fg_bloqueado = rs.getString(5);
-                        dtaatu = rs.getDate(6);
-                        idtoper = rs.getInt(7);
-                        idtbombaabast = rs.getInt(8);
-Ext_bombasabast_arq_idtbombaabast = rs.getString(9);
-Ext_almox_enderecos_arq_idtendereco = rs.getString(10);
-Ext_produtoservico_arq_idtproduto = rs.getString(11);
-Ext_almoxarifados_arq_idtalmoxarifado = rs.getString(12);
-operadorSistema_ext = rs.getString(13); 
-                        RetornoBancoBombasabast_controle = 1;
-                    }
-                    st.close();
-                    con.close();
-                    rs.close();
-        } catch (SQLException e11) {
-            JOptionPane.showMessageDialog(null, "Bombasabast_controle - Erro 11 " + e11.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-
-        } catch (Exception e12) {
-            JOptionPane.showMessageDialog(null, "Bombasabast_controle - Erro 12 " + e12.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-
-        }
-    }
-
-    /**
-     * Moves to the next record: keeps rows with a key above the current seqbombasabast_contrl,
-     * sorts them ascending and takes the first. Current 7 with keys 3, 7, 9, 12 loads 9. From the
-     * highest key no row matches, the fields stay as they were and the status is 0, which tells
-     * the caller it reached the end.
-     */
-    public void BuscarMaiorArquivoBombasabast_controle(int aquemchamou,int OrdemArquivo) {
-
-        Connection con = Conexao.obterConexao();
-        RetornoBancoBombasabast_controle = 0;
-
-        String q = "";
-
-        q = getSelectBancoBombasabast_controle();
-        // Only OrdemArquivo 0 adds the filter; with any other value the plain select runs and its
-        // first row is loaded, whatever the current key.
-        if (OrdemArquivo == 0) {
-           q = q + "   where bombasabast_controle.seqbombasabast_contrl >'"+seqbombasabast_contrl+"'";
-           q = q + "   order by bombasabast_controle.seqbombasabast_contrl";
-       }
-        if ((Conexao.getoper_BancoDados() == 0)&&(chamada_varios_registro==0)) q = q + "  offset 0 limit 1 ";
-        try {
-            Statement st = null;
-            if (Conexao.getoper_BancoDados() == 0) st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            else st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                    ResultSet rs = st.executeQuery(q);
-                    // next() on a fresh result set lands on the first row, the same row first()
-                    // would give.
                     if (rs.next()) {
                         seqbombasabast_contrl = rs.getInt(1);
                         idtproduto = rs.getInt(2);
@@ -452,6 +397,63 @@
                     st.close();
                     con.close();
                     rs.close();
+        } catch (SQLException e11) {
+            JOptionPane.showMessageDialog(null, "Bombasabast_controle - Erro 11 " + e11.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+
+        } catch (Exception e12) {
+            JOptionPane.showMessageDialog(null, "Bombasabast_controle - Erro 12 " + e12.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+
+        }
+    }
+
+    /**
+     * Moves to the next record: keeps rows with a key above the current seqbombasabast_contrl,
+     * sorts them ascending and takes the first. Current 7 with keys 3, 7, 9, 12 loads 9. From the
+     * highest key no row matches, the fields stay as they were and the status is 0, which tells
+     * the caller it reached the end.
+     */
+    public void BuscarMaiorArquivoBombasabast_controle(int aquemchamou,int OrdemArquivo) {
+
+        Connection con = Conexao.obterConexao();
+        RetornoBancoBombasabast_controle = 0;
+
+        String q = "";
+
+        q = getSelectBancoBombasabast_controle();
+        // Only OrdemArquivo 0 adds the filter; with any other value the plain select runs and its
+        // first row is loaded, whatever the current key.
+        if (OrdemArquivo == 0) {
+           q = q + "   where bombasabast_controle.seqbombasabast_contrl >'"+seqbombasabast_contrl+"'";
+           q = q + "   order by bombasabast_controle.seqbombasabast_contrl";
+       }
+        if ((Conexao.getoper_BancoDados() == 0)&&(chamada_varios_registro==0)) q = q + "  offset 0 limit 1 ";
+        try {
+            // One row is read and never revisited: forward-only, read-only and capped at one row,
+            // whatever chamada_varios_registro says.
+            Statement st = con.createStatement();
+            st.setMaxRows(1);
+                    ResultSet rs = st.executeQuery(q);
+                    // next() on a fresh result set lands on the first row, the only one the
+                    // statement lets through.
+                    if (rs.next()) {
+                        seqbombasabast_contrl = rs.getInt(1);
+                        idtproduto = rs.getInt(2);
+                        idtalmoxarifado = rs.getInt(3);
+                        idtendereco = rs.getInt(4);
+                        fg_bloqueado = rs.getString(5);
+                        dtaatu = rs.getDate(6);
+                        idtoper = rs.getInt(7);
+                        idtbombaabast = rs.getInt(8);
+Ext_bombasabast_arq_idtbombaabast = rs.getString(9);
+Ext_almox_enderecos_arq_idtendereco = rs.getString(10);
+Ext_produtoservico_arq_idtproduto = rs.getString(11);
+Ext_almoxarifados_arq_idtalmoxarifado = rs.getString(12);
+operadorSistema_ext = rs.getString(13); 
+                        RetornoBancoBombasabast_controle = 1;
+                    }
+                    st.close();
+                    con.close();
+                    rs.close();
         } catch (SQLException e13) {
             JOptionPane.showMessageDialog(null, "Bombasabast_controle - Erro 13 " + e13.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 
@@ -482,12 +484,13 @@
         if ((Conexao.getoper_BancoDados() == 0)&&(chamada_varios_registro==0)) q = q + "  offset 0 limit 1 ";
         try {
 
-            Statement st = null;
-            if (Conexao.getoper_BancoDados() == 0) st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            else st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // One row is read and never revisited: forward-only, read-only and capped at one row,
+            // whatever chamada_varios_registro says.
+            Statement st = con.createStatement();
+            st.setMaxRows(1);
 
                     ResultSet rs = st.executeQuery(q);
-                    if (rs.first()) {
+                    if (rs.next()) {
                         seqbombasabast_contrl = rs.getInt(1);
                         idtproduto = rs.getInt(2);
                         idtalmoxarifado = rs.getInt(3);
